When a user taps one of the ten views on this screen, the view disappears, but only until Android rebuilds the activity. After a rotation, or after the system reclaims the process and the user comes back, every hidden view is on screen again and has to be tapped away once more. Views the user has hidden should stay hidden, still holding their space, when the screen is recreated this way. Opening the screen fresh should show everything, as it does today. Any comments describing the present behaviour need to match the new one.

The screen gives the user one lasting choice, which is hiding a view by tapping it. The class header states the gap itself: nothing is saved in or restored from the instance-state bundle. Hiding is a plain `setVisibility(View.INVISIBLE)` on the tapped view, so the choice lives only in that view object and disappears along with it.

Android destroys and recreates an activity on an ordinary configuration change such as a rotation, unless the manifest opts out, which I would have to check there. It does much the same when it reclaims a background process and the user returns later. In both cases `onCreate` inflates the layout again and each view starts with the visibility the layout gives it. The framework's own view state does cover some things, such as text in an editable field, but visibility is not among them, so calling super alone does not help.

Take a user who taps the view with id `inuqefarqgxlvw` and then rotates the device. At present the listener makes it INVISIBLE, the activity is torn down, nothing records the tap, and the fresh instance shows the view again. With the change, the saved bundle carries a list holding that single id, and the new instance sets the view back to INVISIBLE before the first frame is drawn. The other nine are not in the list and keep their layout visibility.

The second example has two taps, first on `dfhjugzrhn` and then on `inuqefarqgxlvw`. Today both come back after a rotation. Afterwards both stay hidden, and the saved list holds `inuqefarqgxlvw` before `dfhjugzrhn`, because I collect ids in the fixed order of the array and not in the order of the taps. Tap order has no meaning on this screen, so I am happy to lose it.

I read the hidden set from the views at save time instead of having each listener record its own tap. The listeners already leave the answer in `getVisibility()`, and a second copy in a field would mean touching every listener and keeping two records in agreement. Reading the views costs ten lookups when the state is saved, which is negligible. It also means the tap handling itself does not change at all.

The cost of that choice is a list of ids in `HIDEABLE_VIEW_IDS` that has to follow the set of views wired up in `onCreate`. Someone who wires an eleventh view and forgets the array gets a view that hides but comes back on rotation. I put that warning in the comment above the array. Folding the ten listeners into one loop over the same array would remove the duplication, but it is a much larger rewrite than this need justifies, and it would blur what the change is for.

For the stored form I prefer ids to a row of booleans. A boolean array depends on position, so reordering the list would silently attach old answers to the wrong views. Ids name the view directly. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so no custom parcelling is needed, and the only new import is `java.util.ArrayList`.

I restore in `onCreate`, just after the last listener is attached and before the delegate chain starts. Overriding `onRestoreInstanceState` would also work and would spare me the null check, but it would move part of the screen's setup out of the one method that does all of it now. At that point the content view is set and the views exist, so the lookups are safe. Setting visibility does not disturb a click listener, so the order relative to the wiring carries no risk.

A first launch passes a null bundle, and the restore step returns at once, so a new screen shows everything the layout shows. Leaving with Back and opening the screen again is also a fresh start, since the framework does not hand back state for a finished activity. A bundle without my key is treated as nothing hidden. While restoring I walk the known ids and ask whether each is in the saved list, so an unfamiliar number in the bundle is ignored and never reaches `findViewById`.

`getVisibility()` reports a view's own flag and not that of its parents. That matters if some of these views sit inside others: hiding a container does not mark its children as hidden, and restoring the container alone gives the same picture. A view that the layout itself starts as INVISIBLE would land in the list as well, which is harmless because restoring sets it to what it already is. One that is GONE is not INVISIBLE, so it is never recorded and never turned into a view that takes up space.

Two comments stop being accurate and need to move with the behaviour. The header must no longer say that the bundle is unused, nor that all the work happens inside `onCreate`, because saving happens in its own callback. The note in the first listener says that nothing in the class makes the view visible again. That remains true, but it should now mention that the view is hidden anew after a recreation. The toast still appears each time the screen is created, including after a rotation, and I leave that alone.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the remaining eight have the visibility the layout gives them. A second recreation without further taps should give the same result, which shows that restored views are saved again. A recreation with no taps should leave all ten as they were, and a launch with a null bundle should do the same. It is also worth clicking a still visible view after a recreation, to confirm that it continues to hide.

@@ -2,8 +2,9 @@
  * An Android screen that inflates its layout and wires ten views so that each one hides itself
  * when tapped. It then runs a fixed chain of calls, builds a server credentials object and shows a
  * short toast. Each listener affects only the view it is attached to. INVISIBLE keeps that view's
- * space, so the other views do not shift. Everything runs synchronously on the main thread inside
- * onCreate, and nothing is saved in or restored from the instance-state bundle.
+ * space, so the other views do not shift. The ids of the hidden views are written to the
+ * instance-state bundle and applied again in onCreate, so those views stay hidden when the screen
+ * is recreated. Everything else runs synchronously on the main thread inside onCreate.
  */
 package com.velverex.ui;
 
@@ -15,7 +16,28 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ScrollHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped. A view that gets such a listener in onCreate
+     * belongs here too, or it comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.inuqefarqgxlvw,
+            R.id.koqgmitumnfgn,
+            R.id.dfhjugzrhn,
+            R.id.viurjmoacj,
+            R.id.ggosix,
+            R.id.duizxyrjqi,
+            R.id.sjgiqvzpyczc,
+            R.id.yeijggajiy,
+            R.id.ajrnlwbpesgb,
+            R.id.qwzlobefuflecl
+    };
 
 
     @Override
@@ -34,7 +56,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space but stops it from receiving taps, so
-                // each view hides at most once. Nothing in this class makes it visible again.
+                // each view hides at most once. Nothing in this class makes it visible again, and
+                // restoreHiddenViews hides it anew when the activity is recreated.
                 RadioButtons.setVisibility(View.INVISIBLE);
             }
         });
@@ -104,6 +127,10 @@
                 TableLayouts.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated with its default visibilities, so views that were hidden before
+        // a recreation are hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs delegateStep1 through delegateStep11 in order and ends in showScrollView. All of it
         // finishes before the credentials object below is created.
@@ -129,6 +156,16 @@
         // onCreate, it appears as the screen first comes up.
         Toast.makeText(this, getString(R.string.djimageconvert_spfnehaevbfyw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
     // Further Delegate Methods
     void delegateStep1() {
         delegateStep2();
@@ -176,6 +213,39 @@
     }
 
     /**
+     * Returns the ids of the views that are hidden now, in the order of HIDEABLE_VIEW_IDS.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views recorded in the bundle. The bundle is null on a first launch, and then every
+     * view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Creates the scroll view with this activity as the Context that every View constructor needs,
      * and marks it VISIBLE.
      */
